The guest order tab lets whoever creates it choose the icon and the message, but its title is always the basket order header. A guest tab that stands in for some other part of ordering therefore carries a heading that does not match its own message. Let the creator optionally choose the title as well, and offer one typed way to build the tab with icon, message and title together instead of assembling the arguments by hand. Tabs created the present way, with no title given, must keep the current heading and go on working unchanged.

The tab is meant to be configurable: the class comment says the icon and message are picked by the creator through two argument ints, and onViewCreated reads exactly those two. The title is the odd one out. getTitle returns getString(R.string.basketOrderHeader) whatever the arguments hold, so two guest tabs with different icons and messages still announce themselves with the same heading. That is fine for a basket tab and misleading for anything else, and a creator has no means of correcting it short of subclassing.

The natural fix is to treat the title the way the other two pieces are treated, as a string resource id in the arguments. I considered a setter on the fragment, but a field set that way is lost when the platform destroys the fragment and recreates it through its no-argument constructor. Arguments are saved and restored with the fragment, so a title kept there survives. It also keeps all three choices in one place. Passing a resource id rather than a ready string matches the existing icon and message, and means the text is resolved against the current configuration each time getTitle runs.

The title has to be optional, because creators that exist today set only DRAWABLE_RES and MESSAGE_RES. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean that no title was chosen. That gives a single rule covering both an absent key and an explicit 0, and in both cases getTitle falls back to basketOrderHeader.

There is one subtle point in getTitle. Today it does not touch the arguments at all, so it works even on a fragment that has none. onViewCreated does demand non-null arguments, but a title may well be asked for by a surrounding page before any view exists. I do not want the title to start failing where it succeeds now, so getTitle treats null arguments like an unset title. The strict requirement for the icon and message stays as it is in onViewCreated; there is no sensible default icon or message to fall back to.

With a third key, the bare string literals become more of a liability: a misspelt TITLE_RES would silently produce the default heading rather than an error. So I give the keys names as constants and add a static newInstance that takes the three ids and fills the bundle. The constants keep the exact values "DRAWABLE_RES" and "MESSAGE_RES", since creators probably put those literals into a bundle themselves, and saved fragment state holds the same keys. A comment beside the constants says so, to stop someone tidying the values later.

I settle on one factory with a titleRes parameter that accepts 0, rather than a pair of overloads. All three parameters are plain ints, so the order is worth documenting, and the javadoc spells out what each id is and what 0 means. The implicit public constructor is untouched, which the platform needs for recreation and which hand-assembling creators still use. The generated view binding only holds the fragment as its target, fills its two bound view fields and calls signUpOrLoginButton on it, so nothing here affects it.

Take a bundle with a drawable id, a message id and no title. Under the present lines getTitle gives the basketOrderHeader text; under the new lines getInt yields 0 and the result is the same text. Now take the same bundle with TITLE_RES set to a string resource reading "Favourites". The present lines ignore the entry and still give the basketOrderHeader text, while the new lines read the non-zero id and return "Favourites". The icon and message come out identically in both cases, because the keys have the same values.

Two comments need to follow the code. The class comment should mention the optional title and the factory, and the note in onViewCreated should no longer speak of both resource ids as if those were all the arguments there are. I reword it to name the icon and message as the required ones.

A test should pin down four things: a fragment from newInstance with a title id returns that string from getTitle; one built with 0 returns the basket header; one given a hand-made bundle with the two literal keys still shows its icon and message and keeps the basket header; and an attached fragment with no arguments still answers getTitle. The third matters most, as it guards the key values against renaming. getString needs an attached fragment, as it does today, so these tests have to host the fragment in an activity.

@@ -1,6 +1,7 @@
 /*
  * Tab content telling a guest to sign up or log in to order, with an icon and message picked by
- * the creator through the DRAWABLE_RES and MESSAGE_RES argument ints. The button opens
+ * the creator through the DRAWABLE_RES and MESSAGE_RES argument ints. The creator may also pick
+ * the title through TITLE_RES. newInstance fills in all of these arguments. The button opens
  * WelcomeActivity and closes the current activity. The view is inflated and bound once and then
  * reused, and updateFragmentView passes refresh requests on to the parent page.
  */
@@ -26,10 +27,35 @@
 
 public class GuestOrderTabFragment extends BaseFragment {
 
+    // Keys of the argument ints. Creators may also fill the arguments by hand, so the values must
+    // stay as they are.
+    public static final String ARG_DRAWABLE_RES = "DRAWABLE_RES";
+    public static final String ARG_MESSAGE_RES = "MESSAGE_RES";
+    // Optional: when missing or 0, the title is the basket order header.
+    public static final String ARG_TITLE_RES = "TITLE_RES";
+
     @BindView(R.id.messageTextView)
     TextView messageTextView;
     @BindView(R.id.iconImageView)
     ImageView iconImageView;
+
+    /**
+     * Creates a guest tab with the given icon, message and title.
+     *
+     * @param drawableRes drawable resource id of the icon
+     * @param messageRes  string resource id of the message
+     * @param titleRes    string resource id of the title, or 0 for the basket order header
+     */
+    public static GuestOrderTabFragment newInstance(int drawableRes, int messageRes, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DRAWABLE_RES, drawableRes);
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+
+        GuestOrderTabFragment fragment = new GuestOrderTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +72,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() must be non-null and hold both resource ids, set by whoever creates the
-        // fragment.
-        iconImageView.setImageResource(getArguments().getInt("DRAWABLE_RES"));
-        messageTextView.setText(getArguments().getInt("MESSAGE_RES"));
+        // getArguments() must be non-null and hold the icon and message ids, set by newInstance or
+        // by whoever creates the fragment. Only the title is optional.
+        iconImageView.setImageResource(getArguments().getInt(ARG_DRAWABLE_RES));
+        messageTextView.setText(getArguments().getInt(ARG_MESSAGE_RES));
     }
 
     @OnClick
@@ -61,7 +87,14 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.basketOrderHeader);
+        // Unlike the icon and message, the title can be asked for without any arguments set.
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES);
+        if (titleRes == 0) {
+            titleRes = R.string.basketOrderHeader;
+        }
+
+        return getString(titleRes);
     }
 
     @Override
